When a different account logs in, saving the login replaces the ids, names, icon and token, but the previous user's rank, phone, name display setting and home name stay in the preferences. Until the profile reply is saved, the new user is shown with someone else's details, and a home name survives even that if the new account has no homes. Saving a login for another user id should drop the old profile; logging in again as the same user should keep it. A login whose user id is not a number should still fail, but must leave none of its values waiting to be stored by a later commit.

These preferences are meant to describe one account, the one that AppConfig.loadUserConfig reads back. They are filled in two steps: saveLoginInfo stores what the login reply carries, and saveUserInfo later stores what the profile reply carries. Nothing ties the two halves together. saveLoginInfo overwrites userid, username, nickname, icon_url and the other login values without looking at whose profile is already stored, so the profile half can belong to a different person than the login half.

For most values the gap closes when the profile arrives, because saveUserInfo writes rand_id, rank_name, phone and showname unconditionally. If that request fails or is slow, though, the old values stay. home_name is worse: it is only written when the home list has at least one entry, so a new account without a home keeps the previous account's home name even after its own profile has been saved.

Take a stored userid of 1001 with home_name "Lake house", and a login for user 2002 who has an empty home list. Under the present lines the login leaves userid 2002 next to "Lake house", and saveUserInfo skips the home_name write, so the pair persists. With the change, saveLoginInfo sees that 2002 is not the stored id and removes the five profile values before storing the login. The later saveUserInfo again skips home_name, but now there is nothing stale left to show.

There is a second way to get a mixture. The user id is parsed in the middle of saveLoginInfo, after username, nickname and icon_url have gone into the shared editor. With an id of "abc", Long.parseLong throws, but those three puts stay pending, and the next commit from anywhere stores the names of the failed login beside userid 1001. I need the parsed id up front anyway to compare it with the stored one, so parsing moves to the first line of the method. The same NumberFormatException still reaches the caller, only now before anything from the reply has been put.

I considered having callers call clear() before each login. The login screen does call it, which probably covers that path, but other code puts login and identity and then goes straight to saveLoginInfo. Calling clear() inside saveLoginInfo would be too blunt: it would also wipe values that have nothing to do with the account, such as the stored theme. The rule about which values follow the user id belongs where the user id is written.

The removal must not go through the shared editor. The class promises that saveLoginInfo commits together with anything put before it, and in one editor a later remove of a key wins over an earlier put. If some caller puts a phone number and then saves the login, a shared removal would silently throw that number away. So dropProfile uses an editor of its own and applies it at once; the shared editor then commits over the top, and any profile value put beforehand still ends up stored. apply updates the in-memory values immediately, so the order is settled without a second blocking write.

The cost is a short moment in which the old user id is stored without its profile. I accept that: a missing rank or home name is an ordinary state, the same one as after a first login, whereas a wrong one is misleading. I expect the code that reads these values to supply defaults for absent keys, since that state already occurs today, but it is worth checking.

Not every value that saveUserInfo writes belongs in the removal. nickname and icon_url are written by the login itself, so they are already replaced. identity is put by callers just before saveLoginInfo, as both 0 and 1, and is theirs to decide. That leaves rand_id, rank_name, phone, showname and home_name. I give these keys constants used both by the list and by saveUserInfo, so the spelling cannot drift apart; the strings themselves, including rand_id, must stay as they are because existing installations have data under them.

For the comparison, no stored userid counts as "not this account". On a first login the removal then touches keys that normally do not exist, which does no harm, and a profile without an owner is dropped rather than attributed to whoever logs in. I check contains first instead of relying on a default of 0, so an id of 0 cannot accidentally match an empty file. When the ids are equal, nothing is removed, so a repeated login of the same user keeps the rank and home name until the profile is refreshed.

A pending clear() also works out. The comparison reads committed values, so it may still see the old account, but the commit at the end of saveLoginInfo carries out the clear and then stores the new puts, whichever way the comparison went.

Tests should pin four cases: a login with another id leaves none of the five values behind while an unrelated key survives; a login with the same id keeps all five; a phone put just before a login with another id is stored; and an id of "abc" throws, after which commit() leaves the stored username, nickname and icon_url unchanged. That last test should also check that userid and the old profile are untouched, since the parse now comes before the removal.

@@ -11,9 +11,25 @@
 /**
  * The account preferences (file AppConfig.appKey) that AppConfig.loadUserConfig reads back.
  * Writes collect in one shared editor and are stored by {@link #commit()}; saveLoginInfo and
- * saveUserInfo commit by themselves, together with anything put before them.
+ * saveUserInfo commit by themselves, together with anything put before them. A login with another
+ * user id than the stored one drops the profile that was stored for the previous account.
  */
 public final class UserPrefs {
+
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_RANK_ID = "rand_id";
+    private static final String KEY_RANK_NAME = "rank_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHOW_NAME = "showname";
+    private static final String KEY_HOME_NAME = "home_name";
+
+    /**
+     * The profile values that a login does not bring itself. "nickname" and "icon_url" are missing
+     * because saveLoginInfo replaces them, "identity" because callers put it before the login.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_RANK_ID, KEY_RANK_NAME, KEY_PHONE, KEY_SHOW_NAME, KEY_HOME_NAME
+    };
 
     private static UserPrefs instance;
 
@@ -35,6 +51,23 @@
     /** The stored int, or -1 when the key has never been written (e.g. "login" before any login). */
     public int getInt(String key) {
         return prefs.getInt(key, -1);
+    }
+
+    /** True when the stored account has this id, false when it is another one or there is none. */
+    private boolean isStoredAccount(long userId) {
+        return prefs.contains(KEY_USER_ID) && prefs.getLong(KEY_USER_ID, 0) == userId;
+    }
+
+    /**
+     * Removes the stored profile at once, through an editor of its own: a removal in the shared
+     * editor would also undo profile values that were put there before.
+     */
+    private void dropProfile() {
+        SharedPreferences.Editor removal = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            removal.remove(key);
+        }
+        removal.apply();
     }
 
     /** Starts a new set of changes, dropping puts that were not committed. */
@@ -63,12 +96,21 @@
         return editor.commit();
     }
 
-    /** Stores the account of a successful login (ids, names, token and icon) and commits. */
+    /**
+     * Stores the account of a successful login (ids, names, token and icon) and commits. When the
+     * user id is not the stored one, the profile of the previous account is dropped first.
+     *
+     * @throws NumberFormatException when the user id is not a number; nothing of the login is put then
+     */
     public void saveLoginInfo(Logininfo info) {
+        long userId = Long.parseLong(info.getUser_id());
+        if (!isStoredAccount(userId)) {
+            dropProfile();
+        }
         editor.putString("username", info.getUser_name());
         editor.putString("nickname", info.getNick_name());
         editor.putString("icon_url", info.geticon());
-        editor.putLong("userid", Long.parseLong(info.getUser_id()));
+        editor.putLong(KEY_USER_ID, userId);
         editor.putInt("homeid", info.getHome_id());
         editor.putLong("deviceid", info.getDevice_id());
         editor.putString("access_token", info.getAccess_token());
@@ -82,16 +124,16 @@
      */
     public void saveUserInfo(UserInfoObject info) {
         editor.putInt("identity", info.getSource());
-        editor.putInt("rand_id", info.getRank_id());
-        editor.putString("rank_name", info.getRank_name());
-        editor.putString("phone", info.getTelephone());
+        editor.putInt(KEY_RANK_ID, info.getRank_id());
+        editor.putString(KEY_RANK_NAME, info.getRank_name());
+        editor.putString(KEY_PHONE, info.getTelephone());
         editor.putString("nickname", info.getNick_name());
-        editor.putInt("showname", info.getShow_name());
+        editor.putInt(KEY_SHOW_NAME, info.getShow_name());
         if (info.getIcon_url() != null && !TextUtils.isEmpty(info.getIcon_url().getIcon_140())) {
             editor.putString("icon_url", info.getIcon_url().getIcon_140());
         }
         if (info.getHome_list() != null && info.getHome_list().size() > 0) {
-            editor.putString("home_name", info.getHome_list().get(0).getHome_name());
+            editor.putString(KEY_HOME_NAME, info.getHome_list().get(0).getHome_name());
         }
         editor.commit();
     }
